Toggling regions in the filter sheet can lose selections. When two regions are toggled in quick succession, or a region is toggled straight after the selection is cleared, the second action works from an outdated button list and overwrites the first. Toggling the same region twice with the same button object does not return it to its starting state either.

Every toggle should build on the result of all earlier toggles, clears and refreshes, whether or not observers have received that result yet. Toggling must still leave `selectedRegionList` alone, and button order must not change.

The cause is that `updateRegionSelectedStatus` takes its starting point from `regionFilterButtonsLiveData.value`, while the results are written with `postValue`. `postValue` only schedules delivery on the main thread, so `value` keeps the old list until the main looper gets to it. The comment in `clearSelectedRegions` already says this about reads made straight after the call. The toggle function is exactly such a read, and it then writes a complete list back. In addition, when several values are posted before delivery, `LiveData` delivers only the last one.

Take three buttons A, B and C, all unselected and already delivered. Suppose A and then B are toggled within the same main-thread turn. The present lines read the delivered list both times. The first call posts the flags true, false, false, and the second call posts false, true, false. Only the second list reaches observers, so A's selection disappears. The wanted result is true, true, false.

Clearing has the same problem with a more surprising result. Suppose A and B are delivered as selected, `clearSelectedRegions` is called, and A's old button is toggled before the cleared list arrives. The toggle still finds A in the old list, sets it to false and posts a list in which B is still true. That post replaces the pending cleared list, so B stays selected on screen even though `selectedRegionList` is empty. When the toggle starts from the cleared list, B is false and A flips from false to true.

The simplest fix would be to assign `value` instead of calling `postValue`. However, that makes `clearSelectedRegions`, `updateRegionList` and the toggle throw when they are called off the main thread, which they tolerate today. It would also make observers run inside the call instead of later. I have not checked which threads the callers of these functions use, so I prefer to leave delivery as it is. Instead, the view model remembers the newest list in a private field, `latestRegionFilterButtons`, and the toggle reads that field.

The field is only useful if it never falls behind what has been posted. A single private helper, `publishRegionFilterButtons`, therefore stores the list and then posts it, and all three functions that post buttons go through it. If `updateRegionList` kept its own direct post, a refresh followed by a toggle would bring back the list from before the refresh. Coalescing in `postValue` then does no harm, because the last posted list already contains every earlier change.

Reading the newest list is not enough while the entry is still looked up with `indexOf`. That lookup uses `equals`, which includes `isSelected`. If A's unselected button is passed twice, the first call turns the current entry into a selected one, and the second lookup would then return -1. The tap would be dropped and A would stay selected. I therefore look the entry up by `data`, which holds the region and does not change when the button is toggled. I avoid the button id because it is a locale hash, and two hashes can in principle be equal.

The new flag has to come from the matched entry as well. Today it is the inverse of `regionFilterButton.isSelected`, so an outdated button asks for the same state again. With A's unselected button passed twice before delivery, the present lines post true both times. The new lines give true after the first call and false after the second, which is what a toggle means. For a button that matches the current entry, both ways of computing the flag agree, so an ordinary single tap gives the same result as before.

One consequence is visible to callers: a button from an older list now toggles its region, where a mismatch after delivery did nothing before. I think this is right, because the caller is naming a region it wants to flip. A caller that changes `isSelected` itself before passing the button would now get a flip instead of no effect; that is probably not done anywhere, but it is worth checking. A region that is absent from the newest list still gives -1 and posts nothing. The field starts as an empty list, so a toggle before any list has been built also still does nothing, without needing the early return.

I leave `selectedRegionList` out of the toggle on purpose. The header states that toggling does not touch it, and the sheet probably relies on that to keep choices that have not been applied separate. Each toggle still works on a copy made with `toMutableList`, so a list that observers already hold is never modified afterwards. The field has no locking: toggles from several threads at once could still overwrite each other, as they can today, and I do not try to solve that here.

Tests should pin down the two-region case, a clear followed by a toggle, a refresh followed by a toggle, and the same button passed twice. The first three need an executor that holds posted work until the test releases it. With `InstantTaskExecutorRule`, posts are delivered at once and those three would pass even with the present lines. The test should also check that button order and `selectedRegionList` are unchanged after a toggle, and that a toggle before the first list is built posts nothing.

@@ -2,8 +2,9 @@
  * Holds the state of the region filter sheet. Filter buttons are built from
  * `RegionUtils.getSortedRegions()`, and a button is marked selected when its region is in
  * `selectedRegionList`. The list is then published through `regionFilterButtons` with `postValue`.
- * `updateRegionSelectedStatus` toggles a button inside the published list only and leaves
- * `selectedRegionList` unchanged. Option picks and apply clicks are passed on as `Event`s.
+ * `updateRegionSelectedStatus` toggles a button inside the newest button list only, even if that
+ * list has not been delivered to observers yet, and leaves `selectedRegionList` unchanged.
+ * Option picks and apply clicks are passed on as `Event`s.
  */
 package app.circle.feed
 
@@ -31,6 +32,13 @@
     private val regionFilterButtonsLiveData: MutableLiveData<List<FilterButtonModel>> = MutableLiveData()
     val regionFilterButtons: LiveData<List<FilterButtonModel>> = regionFilterButtonsLiveData
 
+    /**
+     * The newest button list, which may still be waiting for delivery through
+     * `regionFilterButtons`. Toggles start from this list, so that none of them works on an
+     * outdated one. Set it only through `publishRegionFilterButtons`.
+     */
+    private var latestRegionFilterButtons: List<FilterButtonModel> = listOf()
+
     fun selectOption(optionRadioData: GenderOptionData) {
         selectedOptionLiveData.value = Event(optionRadioData)
     }
@@ -43,7 +51,8 @@
         selectedRegionList.clear()
         // `postValue` delivers the new list on the main thread later, so
         // `regionFilterButtons.value` read straight after this call still holds the old list.
-        regionFilterButtonsLiveData.postValue(availableRegionFilterButtons())
+        // A toggle made straight after this call starts from the cleared list all the same.
+        publishRegionFilterButtons(availableRegionFilterButtons())
     }
 
     fun availableRegionFilterButtons(): List<FilterButtonModel> {
@@ -59,6 +68,15 @@
         }
     }
 
+    /**
+     * Remembers [buttons] as the newest list and posts it to observers. Every new button list has
+     * to go through here, otherwise the next toggle would start from an older list.
+     */
+    private fun publishRegionFilterButtons(buttons: List<FilterButtonModel>) {
+        latestRegionFilterButtons = buttons
+        regionFilterButtonsLiveData.postValue(buttons)
+    }
+
     fun updateRegionList() {
         // Refreshes the cached region order. The buttons below are built from this same list.
         regionList = RegionUtils.getSortedRegions()
@@ -70,27 +88,28 @@
                 data = region
             )
         }
-        regionFilterButtonsLiveData.postValue(regionFilterButtons)
+        publishRegionFilterButtons(regionFilterButtons)
     }
 
     fun updateRegionSelectedStatus(regionFilterButton: FilterButtonModel) {
-        // Returns early with no change until a button list has been delivered by
-        // `updateRegionList` or `clearSelectedRegions`.
-        val updatedRegionFilterButtonList =
-            regionFilterButtonsLiveData.value?.toMutableList() ?: return
-        // Found by `equals`, so the button passed in must match the current entry exactly,
-        // including its `isSelected`. A button from an older list gives -1, and the call does
-        // nothing.
-        val position = updatedRegionFilterButtonList.indexOf(regionFilterButton)
+        // Starts from the newest list and not from `regionFilterButtonsLiveData.value`, which
+        // lags behind until a posted list is delivered. The list is empty, and the call does
+        // nothing, until `updateRegionList` or `clearSelectedRegions` has built the buttons.
+        val updatedRegionFilterButtonList = latestRegionFilterButtons.toMutableList()
+        // Found by region, so a button from an older list still leads to the current entry of
+        // its region, whatever its own `isSelected` says.
+        val position =
+            updatedRegionFilterButtonList.indexOfFirst { it.data == regionFilterButton.data }
         if (position != -1) {
-            // The new flag is the inverse of the passed button's flag. For example, an unselected
+            // The new flag is the inverse of the current entry's flag. For example, an unselected
             // button at index 3 is replaced by a selected copy at index 3, and the order of the
             // list is kept.
+            val currentRegionFilterButton = updatedRegionFilterButtonList[position]
             val updatedRegionFilterButton =
-                updatedRegionFilterButtonList[position].copy(isSelected = !regionFilterButton.isSelected)
+                currentRegionFilterButton.copy(isSelected = !currentRegionFilterButton.isSelected)
             updatedRegionFilterButtonList.removeAt(position)
             updatedRegionFilterButtonList.add(position, updatedRegionFilterButton)
-            regionFilterButtonsLiveData.postValue(updatedRegionFilterButtonList)
+            publishRegionFilterButtons(updatedRegionFilterButtonList)
         }
     }
 }
